SuperLoader's list of child loaders accepts entries that break lookups instead of refusing them. Adding the SuperLoader itself, or a loader whose parents lead back to it, makes any name no child can resolve recurse until the stack overflows. A null entry fails later on every lookup, and adding the same loader twice makes every lookup ask it twice. A ReloadRequiredEvent from any notifier other than a JarDirClassReloader throws a ClassCastException at the publisher. getResources lists the same URL once per loader that can reach it. Bad entries should be refused up front, foreign events ignored, and each URL reported once.

The loader keeps an ordered list of child loaders and asks each of them, in order, before falling back to its own parent. Two paths add to that list. One is addLoader, which today appends whatever it gets. The other is onEvent, which appends the result of the notifier's reload() after a cast to JarDirClassReloader. Neither path checks what it appends, and every lookup method then loops over the list on the assumption that each entry is a usable, distinct, non-null loader that does not lead back here.

The worst case is a cycle. If someone calls addLoader(this), then loadClass("x.Missing") walks the list, reaches itself, and calls its own loadClass again with the same name. That happens before super.loadClass is ever reached, so the recursion never ends and the result is a StackOverflowError instead of a ClassNotFoundException. The same thing happens more quietly when the child is a separate loader whose parent is this SuperLoader. The child delegates upward first, the SuperLoader asks the child again, and the loop closes. That setup is easy to build by accident, because passing the SuperLoader as the parent of a reloader seems natural. getResource and getResources run into the same loop.

A null entry is less dramatic but still broken. The loops call curr.getResource or curr.loadClass on it, so every lookup fails with a NullPointerException, and the entry was accepted long before anyone sees the failure. A loader added twice gets asked twice for every miss, and getResources collects its URLs twice.

I want both entry points to apply the same rule, so I am putting the check in one private helper that returns a reason string, or null when the loader is fine. It refuses null and this, and it walks getParent() from the candidate upward, refusing it if the chain reaches this. The walk stops at a null parent, which is how the chain ends at bootstrap. It covers only the parent chain. A second SuperLoader that has this one as a child would still form a cycle, and the parent walk cannot see that. I am leaving that case out rather than adding something that reaches into other loaders' children. Duplicates are not an error. The loader is already being consulted, so I let addIfAbsent keep its existing place. That needs the field's declared type to become the concrete CopyOnWriteArrayList. The field is private, so nothing outside depends on that type.

For addLoader, the helper's verdict becomes an IllegalArgumentException whose message names the loader and the reason. For example, addLoader(null) currently succeeds and the next getResource call fails. With this change the call itself throws "Cannot add classloader null: loader is null". This is a deliberate difference for callers who pass bad loaders. Callers that add an ordinary JarDirClassReloader over a directory see no change, because such a loader's parent chain probably does not pass through the SuperLoader, and loadClass("java.lang.String") is still answered by that child, which delegates it upward, and returns String.class.

onEvent cannot throw usefully, since it runs on the publisher's thread inside the bus. So there the verdict becomes a printed message, in the same System.out style the method already uses, and the list is left as it was. The order also matters. Today the notifier is removed first and reload() is called second. If the replacement then turned out to be unusable, the old loader would already be gone, and classes it used to provide would vanish. I call reload() first, check the replacement, and only then remove the notifier and append the replacement. A refused reload therefore keeps the previous loader working. reload() is still called exactly once per event, as both branches do today, and the "Added new classloader" and "Reloaded classloader" messages keep their text and meaning, because the result of remove still selects between them.

The cast is the other edge. Right now any object published as the notifier of a ReloadRequiredEvent that is not a JarDirClassReloader produces a ClassCastException in every SuperLoader subscribed to the bus, since each constructor subscribes. An instanceof check in front of the cast turns that into an "Ignored reload request from:" line and a normal return of true. The loader stays subscribed, as the existing comment says it should. The comment that describes the cast as throwing is now false, so it goes.

Using addIfAbsent on the reload path has one visible consequence. If reload() returns a loader that already sits elsewhere in the list, it is no longer added a second time. When reload() returns the notifier itself, the common case, the remove has just taken it out, so it is appended again exactly as before.

getResources has a separate duplication that has nothing to do with bad entries. A child loader usually shares this loader's parent, most likely the application class loader. Asking the child for something like META-INF/MANIFEST.MF then returns every classpath jar's manifest, and the final super.getResources call returns all of them again. A caller that iterates the enumeration processes each of those URLs twice. I am keeping the order and reporting each URL only at its first position. I track what has been seen by toExternalForm rather than by URL itself, because URL.equals and hashCode may try to resolve host names, which is slow and can give different answers for the same URL. With a child over a jar directory plus the parent, a name that exists in one child jar and in two classpath jars currently yields five URLs: one from the child, the two classpath ones through the child's parent, and the same two again from super. After the change it yields three, in the same order.

To support that, two imports come in, HashSet and Set. The header comment has to describe the new rules, since it currently says every event appends the reloaded loader, and that is no longer true for foreign notifiers or refused replacements.

A test should pin down several cases. addLoader(null) and addLoader(loader) on itself both throw IllegalArgumentException. A child constructed with the SuperLoader as its parent is refused. Adding the same child twice leaves one entry, which toString shows as a single "loaders:" item. Publishing a ReloadRequiredEvent with a plain Object as notifier returns true and leaves the list alone. getResources for a classpath resource returns no URL twice. The existing await loop over getResource and the String lookup should behave exactly as they do now.

@@ -1,9 +1,12 @@
 /*
  * Acts as a class loader that asks a list of child loaders, in list order, for classes and
  * resources before falling back to its own parent. It registers on the MessageBus for
- * ReloadRequiredEvent. Each such event removes the notifier from the list if present and appends
- * the loader returned by its reload(). Every class it loads is reported on standard output with
- * the loader that defined it.
+ * ReloadRequiredEvent. Each such event from a JarDirClassReloader removes the notifier from the
+ * list if present and appends the loader returned by its reload(); events from other notifiers are
+ * ignored. A child loader is refused when it is null, this loader itself, or a loader whose parent
+ * chain leads back here, since each of those would fail or recurse on every lookup; a loader that
+ * is already in the list keeps its place. getResources reports each URL once. Every class it loads
+ * is reported on standard output with the loader that defined it.
  */
 package ca.pelvirex.java.run;
 
@@ -16,7 +19,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SuperLoader extends ClassLoader implements Listener {
@@ -24,7 +29,7 @@
     /**
      * Changed by reloads on the reloader's thread while other threads load through it.
      */
-    private List<ClassLoader> loaders = new CopyOnWriteArrayList<ClassLoader>();
+    private CopyOnWriteArrayList<ClassLoader> loaders = new CopyOnWriteArrayList<ClassLoader>();
 
     public SuperLoader() {
         this(SuperLoader.class.getClassLoader());
@@ -37,20 +42,57 @@
         MessageBus.subscribe(ReloadRequiredEvent.class, this);
     }
 
+    /**
+     * Appends a child loader behind the existing ones.
+     *
+     * @throws IllegalArgumentException if the loader is null, is this loader, or delegates back to it
+     */
     public void addLoader(ClassLoader loader) {
-        loaders.add(loader);
+        String problem = rejectReason(loader);
+        if (problem != null)
+            throw new IllegalArgumentException("Cannot add classloader " + loader + ": " + problem);
+        // A loader already in the list would only be asked a second time, so it keeps its place.
+        loaders.addIfAbsent(loader);
+    }
+
+    /**
+     * Returns why the loader cannot serve as a child, or null when it can. A loader whose parent
+     * chain reaches this one sends every unknown name back here and around again until the stack
+     * overflows.
+     */
+    private String rejectReason(ClassLoader loader) {
+        if (loader == null)
+            return "loader is null";
+        if (loader == this)
+            return "a SuperLoader cannot be its own child";
+        for (ClassLoader up = loader.getParent(); up != null; up = up.getParent()) {
+            if (up == this)
+                return "its parent chain leads back to this SuperLoader";
+        }
+        return null;
     }
 
     public boolean onEvent(Object notifier, Event event) {
         if (event instanceof ReloadRequiredEvent) {
-            // Both branches append the loader from reload(); the remove decides only the log
-            // message. Any notifier must be a JarDirClassReloader, or the cast throws
-            // ClassCastException.
-            if (!loaders.remove(notifier)) {
-                loaders.add(((JarDirClassReloader) notifier).reload());
+            // Only a JarDirClassReloader knows how to produce its replacement; any other notifier
+            // is reported and left alone instead of failing the publisher with a ClassCastException.
+            if (!(notifier instanceof JarDirClassReloader)) {
+                System.out.println("Ignored reload request from: " + notifier);
+                return true;
+            }
+            ClassLoader replacement = ((JarDirClassReloader) notifier).reload();
+            String problem = rejectReason(replacement);
+            if (problem != null) {
+                // The old loader stays in place, so lookups keep working with the classes it had.
+                System.out.println("Rejected reloaded classloader from " + notifier + ": " + problem);
+                return true;
+            }
+            // The remove decides only the log message; the replacement is appended either way.
+            boolean replaced = loaders.remove(notifier);
+            loaders.addIfAbsent(replacement);
+            if (!replaced) {
                 System.out.println("Added new classloader: " + notifier);
             } else {
-                loaders.add(((JarDirClassReloader) notifier).reload());
                 System.out.println("Reloaded classloader: " + notifier);
             }
         }
@@ -83,17 +125,25 @@
     @Override
     public Enumeration<URL> getResources(String name) throws IOException {
         List<URL> urls  = new ArrayList<URL>();
+        // Children usually share this loader's parent, so the same URL can come back from several
+        // of them; each is reported once, at its first position. URLs are compared by their text,
+        // since URL.equals may resolve host names.
+        Set<String> seen = new HashSet<String>();
         for (ClassLoader curr : loaders) {
             Enumeration<URL> res = curr.getResources(name);
             if (res != null){
                 while(res.hasMoreElements()){
-                    urls.add(res.nextElement());
+                    URL url = res.nextElement();
+                    if (seen.add(url.toExternalForm()))
+                        urls.add(url);
                 }
             }
         }
         Enumeration<URL> res = super.getResources(name);
         while(res.hasMoreElements()){
-            urls.add(res.nextElement());
+            URL url = res.nextElement();
+            if (seen.add(url.toExternalForm()))
+                urls.add(url);
         }
         return new ListEnumeration<URL>(urls);
     }
